The income tests cover paging forwards (20 detail rows then 25, 20 months then 23), but nothing checks what happens once the last page is in. A further tap on the load-more row could repeat the short last page or drop rows, and no test would notice. Likewise, only leaving during the very first load is covered, not leaving while a later page is on its way. I want cases that pin both down: asking for more after the end leaves the list unchanged, and a page that arrives after the user has left does no harm.

Each test but leavingBeforeTheAnswers reaches PayRecordActivity through payRecord and reads the current tab's ListView through list, and the paging and summary tests wait on TestSupport.rows until the asynchronous loads have filled it. Paging is driven by clicking the last item of the list, which the comment in incomeDetailPages calls the load-more row. That click is written out inline, as Ui.row(list, list.getCount() - 1).performClick(), in both paging tests.

What the suite checks today is only the forward path. On the detail tab of 13800000001 the first page holds 20 rows, one load-more brings the list to 25, and row 24 reads "2015-06-01 10:48". On the summary tab, after 20 extra months are appended to the stub, the list goes to 20 and then to 23, and row 22 reads "2013年5月". Both tests stop as soon as the last page is in.

That leaves the end of paging unchecked. The second detail page has 5 rows and the second month page has 3, fewer than a full page of 20 in both cases, so the screen has what it needs to know nothing more is coming. But if it asked for the same page again, or for a page past the end, the list could go from 25 to 30 with the last five entries repeated, or be cleared and refilled. No present assertion would catch either, because nobody taps the load-more row a second time.

The lifecycle case has a similar gap. leavingBeforeTheAnswers holds the Store lock so the stub server cannot answer. It builds the activity through an ActivityController, clicks collect and destroys it before releasing the lock, so only the first loads arrive at a destroyed activity. A load-more request goes out while the list already has rows and the adapter is live. That later answer is the one most likely to touch the list or adapter after the fragment's view is gone, and it is not covered.

I add three tests. detailStopsAfterTheLastPage loads the detail tab to 25, taps load-more again, and lets a second of wall time pass. It then asserts that there are still exactly 25 rows, that row 0 is still "2015-06-25 10:00 张三 20.00 包周咨询", and that row 24 is still "2015-06-01 10:48". monthsStopAfterTheLastPage does the same on the summary tab with the 23-month stub: 23 rows, row 0 "2015年6月", row 22 "2013年5月". leavingWhileThePageLoads opens the detail tab through a controller and waits for the 20 rows outside the lock. Inside the lock it taps load-more and destroys the activity, then waits 1.5 s for the late page.

The tests need the same few steps again and again, so I pull them into helpers instead of copying them a third and fourth time. loadMore clicks the trailing row of a list. settle lets a given stretch of wall time pass, the same way leavingBeforeTheAnswers already does with its end timestamp. addOlderMonths appends the 20 older months to the stub for 13800000001. The explanation of which month lands on which index moves into addOlderMonths, with its promise of 23 months in a page of 20 and a page of 3. The two inline load-more clicks become loadMore(list), moreThanTwentyMonthsLoadPageByPage calls addOlderMonths, and leavingBeforeTheAnswers calls settle(1500). Their behaviour and assertions stay exactly as they are.

For the end-of-paging checks I wait a fixed stretch of wall time, not on a condition. The thing I want to show is that nothing happens. Waiting until rows equals 25 would return at once and prove nothing, and waiting for a change would hang when the screen behaves well. One second is enough for the stub's answers in the other tests, since they wait on conditions that become true well within that. The leaving test keeps the 1.5 s that the existing leaving test already uses.

Asserting the first row as well as the last guards against the refill case, where the count could come back to 25 after a clear and reload with different content. Asserting the exact count guards against duplication. These checks only add to what the forward tests assert. Nothing in the existing tests is loosened.

The load-more row's index is list.getCount() - 1, a raw position that includes any headers and footers, exactly as the inline click used. The row helper, by contrast, shifts its index past the headers. I keep that distinction: loadMore works on raw positions and row on data positions. The end-of-paging tests rest on the load-more row probably still being the last item once paging is finished. If the screen instead hides it after a short page, the second tap would land on a data row. That still has to be checked against the screen, and the tests would then need to assert its absence instead.

In leavingWhileThePageLoads the first wait has to happen outside the synchronized block. Otherwise the stub could never answer the first page and waitUntil would never see 20 rows. Only the load-more click and the pause, stop and destroy chain run under the lock. The list reference is taken from pay.get() before the block, so loadMore clicks the row of the live fragment's list. The test passes as long as nothing fails while the late page arrives at the destroyed activity, the same standard leavingBeforeTheAnswers holds.

addOlderMonths declares throws Exception, because the existing call to Ui.server sits in a test that declares it. The new months test does the same. No new imports are needed. Intent, ActivityController, Robolectric, Store, shadowOf, List and assertEquals are all already imported and used in the same way.

@@ -57,6 +57,26 @@
         return s.toString().trim();
     }
 
+    /** Clicks the trailing load-more row of the list. */
+    private static void loadMore(ListView list) {
+        Ui.row(list, list.getCount() - 1).performClick();
+    }
+
+    /** Lets the given wall time pass, so that answers still on their way have arrived. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Adds 20 older months to the stub months of 13800000001, for 23 months in all. */
+    private static void addOlderMonths() throws Exception {
+        List<String[]> months = (List<String[]>) Ui.server("13800000001", "incomeHist");
+        // Appends 20 months going backwards from 2014-12: i=11 gives 2014-1, i=12 gives 2013-12
+        // and i=19 gives 2013-5. With the 3 existing months this makes 23 months, which load as a
+        // page of 20 and then a page of 3, so row 22 is 2013年5月.
+        for (int i = 0; i < 20; i++) months.add(new String[]{"" + (2014 - i / 12), "" + (12 - i % 12), "100.00", "YES"});
+    }
+
     @Test
     public void incomeSummary() {
         PayRecordActivity pay = payRecord("13800000001");
@@ -80,9 +100,26 @@
         // clicked below.
         TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
         assertEquals("2015-06-25 10:00 张三 20.00 包周咨询", row(list, 0, R.id.TIME, R.id.NAME, R.id.AMOUNT, R.id.REMARK));
-        Ui.row(list, list.getCount() - 1).performClick();   // load more
+        loadMore(list);
         // The second page adds 5 rows, for 25 in all, and row 24 is the oldest entry.
         TestSupport.waitUntil(() -> TestSupport.rows(list) == 25);
+        assertEquals("2015-06-01 10:48", row(list, 24, R.id.TIME));
+    }
+
+    @Test
+    public void detailStopsAfterTheLastPage() {
+        PayRecordActivity pay = payRecord("13800000001");
+        Ui.click(pay, R.id.collect);
+        ListView list = list(pay);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
+        loadMore(list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 25);
+        // The second page was shorter than 20, so there is nothing further: asking again must
+        // neither repeat the last page nor lose or reorder rows.
+        loadMore(list);
+        settle(1000);
+        assertEquals(25, TestSupport.rows(list));
+        assertEquals("2015-06-25 10:00 张三 20.00 包周咨询", row(list, 0, R.id.TIME, R.id.NAME, R.id.AMOUNT, R.id.REMARK));
         assertEquals("2015-06-01 10:48", row(list, 24, R.id.TIME));
     }
 
@@ -99,15 +136,26 @@
 
     @Test
     public void moreThanTwentyMonthsLoadPageByPage() throws Exception {
-        List<String[]> months = (List<String[]>) Ui.server("13800000001", "incomeHist");
-        // Appends 20 months going backwards from 2014-12: i=11 gives 2014-1, i=12 gives 2013-12
-        // and i=19 gives 2013-5. With the 3 existing months this makes 23 months, which load as a
-        // page of 20 and then a page of 3, so row 22 is 2013年5月.
-        for (int i = 0; i < 20; i++) months.add(new String[]{"" + (2014 - i / 12), "" + (12 - i % 12), "100.00", "YES"});
+        addOlderMonths();
         ListView list = list(payRecord("13800000001"));
         TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
-        Ui.row(list, list.getCount() - 1).performClick();   // load more
+        loadMore(list);
         TestSupport.waitUntil(() -> TestSupport.rows(list) == 23);
+        assertEquals("2013年5月", row(list, 22, R.id.MONTH));
+    }
+
+    @Test
+    public void monthsStopAfterTheLastPage() throws Exception {
+        addOlderMonths();
+        ListView list = list(payRecord("13800000001"));
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
+        loadMore(list);
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 23);
+        // The page of 3 was short, so there is no third page; asking again changes nothing.
+        loadMore(list);
+        settle(1000);
+        assertEquals(23, TestSupport.rows(list));
+        assertEquals("2015年6月", row(list, 0, R.id.MONTH));
         assertEquals("2013年5月", row(list, 22, R.id.MONTH));
     }
 
@@ -122,7 +170,22 @@
         }
         // Waits 1.5 s of wall time for the delayed answers. The test passes as long as nothing
         // fails while they arrive at the destroyed activity.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);   // the late answers are dropped
+        settle(1500);   // the late answers are dropped
+    }
+
+    @Test
+    public void leavingWhileThePageLoads() throws Exception {
+        Ui.click(Ui.centre("13800000001").getView(), R.id.ManuBtn4);
+        Intent open = shadowOf(TestSupport.app()).getNextStartedActivity();
+        ActivityController<PayRecordActivity> pay = Robolectric.buildActivity(PayRecordActivity.class, open).setup();
+        Ui.click(pay.get(), R.id.collect);
+        ListView list = list(pay.get());
+        TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
+        synchronized (Store.class) {   // the second page answers only after the user has left
+            loadMore(list);
+            pay.pause().stop().destroy();
+        }
+        // Passes as long as nothing fails while the late page arrives at the destroyed activity.
+        settle(1500);
     }
 }
